The event search list only asks for its next page when the loading row itself is bound, so a user who scrolls steadily always reaches that row and waits there. Screens should be able to have the next page requested a little earlier. Add a `prefetchDistance` setting on the adapter: the number of result rows before the end at which the next page is requested. It should default to 0, which keeps today's behaviour, and a negative value should be rejected. However many rows qualify at once, only one page may be requested at a time.

At present `onBindViewHolder` has exactly one trigger for paging. When `position == results.size`, which is the loading row, and `showLoading` is true and `isLoading` is false, it launches `fetchEvents` on `Dispatchers.IO`. Every other position goes to the `else` branch, which binds an event and never asks for more data. The request therefore cannot start before the loading row is bound, and the user probably sees that row for most of the time the search takes.

The need is to let result rows close to the end start the same request. The natural place for the decision is the bind call, because it already knows the position and `results.size`. A scroll listener in the fragment would be the other option, but it would have to duplicate the checks on `showLoading` and `isLoading` outside the adapter that owns them. I keep the rule here and expose only the distance.

The condition becomes `position >= results.size - prefetchDistance`. With the default of 0 and 20 results, it holds only for position 20, the loading row, exactly as the equality test does today. With a distance of 5 and the same 20 results, it holds from position 15 onwards, while binding position 14 still requests nothing. Under the present lines, positions 15 to 19 never start a fetch, whatever the caller would like.

Widening the trigger exposes a weakness in how `isLoading` is set. Today `fetchEvents` sets it to true inside the coroutine, after the launch has already handed the work to another thread. That is tolerable while a single row can trigger the fetch. With a distance of 5, however, the rows at 15 to 19 can be bound one after another on the main thread before the first coroutine has run. Each of them could then see `isLoading` as false, and up to five identical searches could start.

For that reason I set the flag on the main thread, before launching. A private `requestNextPage` returns early when `showLoading` is false or `isLoading` is true; otherwise it sets `isLoading` and launches `fetchEvents`. In the example above, position 15 sets the flag and starts the fetch, and positions 16 to 19 return at once. The assignment inside `fetchEvents` is then redundant, so it goes, and the flag's comment has to say when it becomes true.

Moving the flag creates one trap. `fetchEvents` returns immediately when `filterState` is not a `Site`, and the present comment relies on `isLoading` still being false at that point, so that a later bind can try again. If the flag were set before that check, the early return would leave it true and paging would be blocked. So `requestNextPage` also checks `filterState !is Site` before it touches the flag. Without a `Site`, nothing is launched and `isLoading` stays false, so later binds are still free to try. The safe cast in `fetchEvents` stays, because the function needs the typed value, and its signature does not change.

I make the setting a property rather than an eighth constructor parameter. The constructor is also called from Java test code, and a Kotlin default argument alone would not keep a seven-argument Java call compiling. A property that defaults to 0 leaves every existing construction as it is. The setter uses `require` to reject negative values, because a distance of -1 would move the threshold to `results.size + 1`, which not even the loading row reaches, and paging would silently stop.

A very large distance needs no special case. If it exceeds the number of results, the threshold is negative and the first bound row requests the next page. Once that page is merged, a rebind near the end may request another one, and this can continue until the bound rows are far enough from the end or no page remains. The comment above `endTime` explains that `applyResponse` clears `showLoading` when a response adds no rows, and `requestNextPage` respects that, so the chain ends. The same check keeps `results.last()` safe, since a page is still requested only after rows were added. I reword that comment, because it currently argues from the loading row alone.

The binding code for result rows itself does not change. The old `if`/`else` becomes a paging check followed by a test for `position != results.size`, so the loading row still has nothing bound to it, and a result row near the end both requests the page and shows its event. A distance set after rows are already bound takes effect from the next bind, which seems acceptable for something a screen configures once.

A test should pin down the boundary: with a distance of 5 and 20 results, position 14 leaves `isLoading` false and position 15 makes it true as soon as the bind call reaches the paging check. It should also check that the default of 0 triggers only on the loading row, that -1 throws `IllegalArgumentException`, and that a `filterState` which is not a `Site` never leaves `isLoading` true. Binding several qualifying rows in a row should start one fetch only.

@@ -2,7 +2,8 @@
  * Shows event search results in a RecyclerView and loads further pages when the user scrolls to
  * the end. The constructor feeds the first response through applyResponse into an ordered set of
  * records. When the previous response was truncated, one extra loading row is added after them.
- * Binding that row starts fetchEvents on the IO dispatcher, which asks EventSearchCollector for
+ * Binding that row, or a result row within prefetchDistance of the end, starts fetchEvents on the
+ * IO dispatcher, which asks EventSearchCollector for
  * events from the adapter's start time up to the oldest loaded event. The result is merged back on
  * the main thread. isLoading stops a second fetch while one is running, and selectedPosition picks
  * the row that shows a play icon instead of its info text.
@@ -63,10 +64,21 @@
      */
     @JvmField var showLoading: Boolean = false
     /**
-     * True from the start of a fetch until its response is applied. This stops rebinding the
-     * loading row from launching a second fetch.
+     * True from the moment a page is requested until its response is applied. It is set before
+     * the fetch is launched, so several rows bound in a row start only one fetch.
      */
     @JvmField var isLoading = false
+
+    /**
+     * How many result rows before the end the next page is requested. With 0 only the loading row
+     * requests it, with 1 the last result row does so too, and so on. A change takes effect the
+     * next time a row is bound.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     init {
         applyResponse(response)
@@ -78,10 +90,8 @@
 
         private suspend fun fetchEvents(adapter: EventSearchAdapter) {
             val thisDuration: EventSearchDuration = adapter.duration
-            // Without a Site the fetch returns before isLoading is set, so a later bind of the
-            // loading row can try again.
+            // requestNextPage has already checked for a Site and set isLoading.
             val site: Site = adapter.filterState as? Site ?: return
-            adapter.isLoading = true
 
             // Event times here are in microseconds, so the duration is converted to match: 30
             // Minutes gives 1,800,000,000.
@@ -110,8 +120,8 @@
 
             val startTime: Long = adapter.startTime
             // results is never empty here, because applyResponse clears showLoading whenever a
-            // response adds no rows, so the loading row only exists after rows were added. Its
-            // last entry is the oldest event loaded.
+            // response adds no rows, and requestNextPage does nothing unless showLoading is set.
+            // The last entry is the oldest event loaded.
             val endTime: Long = adapter.results.last().startTime
 
             // exitSeek is true only for the GreaterThan modifier.
@@ -149,14 +159,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = (holder as SegmentedViewHolder).itemView
-        if (position == results.size) {
-            // Showing the loading row is what triggers the next page.
-            if (showLoading && !isLoading) {
-                scope.launch(Dispatchers.IO) {
-                    fetchEvents(this@EventSearchAdapter)
-                }
-            }
-        } else {
+        // The loading row always triggers the next page, and result rows do so once they are
+        // within prefetchDistance of the end.
+        if (position >= results.size - prefetchDistance) {
+            requestNextPage()
+        }
+        // The loading row has no event to show.
+        if (position != results.size) {
             val event: EventRecord = results.elementAt(position)
 
             val binding = EventSearchResultItemBinding.bind(holderView)
@@ -213,6 +222,25 @@
     }
 
     /**
+     * Starts fetching the next page, unless there is none or a fetch is already running. Called on
+     * the main thread while binding rows.
+     */
+    private fun requestNextPage() {
+        if (!showLoading || isLoading) {
+            return
+        }
+        // Without a Site nothing can be fetched. isLoading stays false, so a later bind can try
+        // again.
+        if (filterState !is Site) {
+            return
+        }
+        isLoading = true
+        scope.launch(Dispatchers.IO) {
+            fetchEvents(this@EventSearchAdapter)
+        }
+    }
+
+    /**
      * Merges a response into results and returns how many new rows were added.
      */
     fun applyResponse(response: EventSearchResponse): Int {
